On the rankings page the title strip above the pager does not follow the pages. When there are more titles than fit across the screen, swiping the pager or tapping a title near the edge checks a title that can sit partly or wholly off screen, and the strip never moves to show it. The user loses track of which ranking they are reading. The strip should scroll with every page change so the checked title sits in its middle, or as close as the ends of the strip allow. A page change should also redraw only the titles whose checked state actually changed.

The fragment builds a horizontal RecyclerView of rank titles and a ViewPager with one RankView per title. They are linked through the isCheck flag on each RankTopItem. A title click calls pager.setCurrentItem(position). The page change listener loops over all titles, sets isCheck only on the one that matches the new position, and then calls topAdapter.notifyDataSetChanged(). That keeps the flags right, but it does nothing about where the strip is scrolled.

Take a response with ten titles where about four fit across the screen. The strip starts at titles 0 to 3. After five swipes onPageSelected(5) runs and the flags become false everywhere except index 5. Every row is rebound, but the strip still shows 0 to 3, so the checked title is out of sight. The user has to drag the strip by hand to find it. Tapping title 3 at the right edge has the same problem in a milder form: the page changes, and the checked title stays clipped at the edge.

I want every page change to scroll the strip so the checked title lands in the middle. Whether the change comes from a swipe, a tap or anything else that drives the pager, it ends up in onPageSelected. So the listener is the single place to hook in, and the title click handler can stay exactly as it is.

For the scrolling itself I considered plain scrollToPosition and smoothScrollToPosition on the RecyclerView. Both only make the row visible. They stop once it touches an edge, so the next title in the swipe direction would again be just out of view. LinearLayoutManager.scrollToPositionWithOffset could centre a row, but it needs the row's width. For a row that has not been laid out yet that width is unknown, and it would also jump instead of animating. A LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the row handles all of this. It scrolls towards the target even when the row is off screen. Once the row is found it applies the centring distance, and it animates the way the rest of the strip does.

So I add a small static nested scroller. It overrides calculateDtToFit as boxStart + (boxEnd - boxStart) / 2 minus viewStart + (viewEnd - viewStart) / 2. I checked the sign against the library's own snap-to-start case, which returns boxStart - viewStart. A row to the right of the box gives a negative value, which moves it left, and that is the direction I want. I also override computeScrollVectorForPosition and forward it to the LinearLayoutManager. On library versions where the base class already does this, the override is harmless. On versions where the method has to be supplied, it is required. The scroller needs that layout manager, so the fragment now keeps it in a field instead of creating it inline in setLayoutManager.

I put the work into two private methods. selectTitle does what the listener body did, plus the new parts: it rewrites the flags, redraws the changed rows and asks centerTitle to scroll. centerTitle starts the smooth scroll using the strip's own context. I use the strip's context rather than getActivity because the strip is the view being scrolled and it is certainly alive when a page change arrives. The listener becomes a one-line call to selectTitle. The comment above it, which says it only fires after showTitles has set titles and topAdapter, stays true.

There is an edge case in the first moments after the titles arrive. showTitles sets the strip's adapter and then the pager's adapter. ViewPager probably fires onPageSelected from setAdapter when it restores a saved current item. At that point the strip has an adapter but no laid-out rows, and a smooth scroller has nothing to measure. LinearLayoutManager's scroll vector is null without children, and the scroll would most likely just stop. So when topLayoutManager.getChildCount() is zero, centerTitle falls back to scrollToPosition. The title is then in view but not centred, which is the best that can be done before layout. It is still far better than the current behaviour.

Ends of the strip are the other edge case. Title 0 and the last title cannot sit in the middle, because the strip will not scroll past its ends. The layout manager only consumes the scroll distance it actually has, so the scroll stops at the edge with the title fully visible. That is the intended "as near as the ends allow".

For the redraw, only two rows can change on a page change: the previously checked one and the new one. I keep a checkedPosition field and call notifyItemChanged for the old index when it differs, and for the new index. This relies on strip positions matching page positions one to one. The click listener already relies on that by passing its position straight to pager.setCurrentItem, so it is probably true for RankTopAdapter as well. Full rebinds of every row during a running scroll are wasteful, and with ten titles that is eight rows bound for nothing on each swipe. In the ten-title example a swipe from page 4 to page 5 now rebinds rows 4 and 5 and starts a scroll that centres title 5, where today it rebinds all ten and leaves the strip at the start.

checkedPosition has to agree with the flags. showTitles checks title 0 to match the pager's first page, so it also resets checkedPosition to 0 there. Without the reset, a fragment whose view is recreated would carry an old index, for example 7, into a new, possibly shorter list. It would then call notifyItemChanged on a row that is not checked, or one beyond the end. The existing non-empty check in loadTitles still keeps index 0 in range.

onDestroyView clears pager so a late network answer is ignored, and its comment notes that the other view fields stay set. Those fields do stay set. But a centring scroll may still be running on the old strip when its view is torn down, so I call topList.stopScroll() there and extend the comment to say so. I leave the fields themselves alone, so nothing else that expects them to be non-null changes.

Two comments describe the old behaviour and need updating. The file header says a page change rewrites the flags before the list redraws, and I reword it to mention the two-row redraw and the centring scroll. The class Javadoc gets one sentence about the strip keeping the checked title centred. The example comment about page 2 of four titles moves with the flag loop into selectTitle, because it is still accurate there. Nothing outside the fragment changes. IndexActivity still constructs it with the no-argument constructor, and the page still appears under RankFragment for the existing test.

A test should pin down three things. After selecting a page beyond the visible titles, the checked title's row is on screen and its centre is within a pixel or so of the strip's centre. Selecting page 0 or the last page leaves that title fully visible at the strip's edge. And only the old and new rows are rebound on a page change, while the flags still read true only at the selected index.

@@ -2,16 +2,20 @@
  * Loads the rank titles once per created view and, when they arrive, builds a horizontal title
  * list and a pager with one RankView per title. The two stay in step through each title's isCheck
  * flag: a title click moves the pager, and every page change rewrites the flags so that only the
- * current page's title is checked before the list redraws. The pager field is cleared when the
- * view is destroyed, and the network callback checks it before building anything.
+ * current page's title is checked, redraws the two rows whose flag changed and scrolls the strip
+ * until that title sits in its middle, or as near as the strip's ends allow. The pager field is
+ * cleared when the view is destroyed, and the network callback checks it before building anything.
  */
 package com.ixneren.reader.ui.fragment.rank;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,33 +39,33 @@
 
 /**
  * The rankings page of the main screen: the rank titles (GET_RANK_TITLES) in a horizontal strip
- * above a pager with one RankView per title, which shows that title's ranks from the first.
+ * above a pager with one RankView per title, which shows that title's ranks from the first. The
+ * strip scrolls with the pager so that the checked title stays centred.
  */
 public class RankFragment extends Fragment {
 
     private RecyclerView topList;
+    private LinearLayoutManager topLayoutManager;
     private ViewPager pager;
     private List<RankTopItem> titles;
     private RankTopAdapter topAdapter;
+    // Index of the title whose isCheck flag is set, so a page change redraws only two rows.
+    private int checkedPosition;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_rank_layout, container, false);
         topList = (RecyclerView) root.findViewById(R.id.rv_rank_top);
-        topList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        topLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        topList.setLayoutManager(topLayoutManager);
         pager = (ViewPager) root.findViewById(R.id.vp_rank);
         // Added before the titles arrive; it can only fire once showTitles has set the pager's
         // adapter, and by then titles and topAdapter are set.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting page 2 of four titles leaves the flags false, false,
-                // true, false.
-                for (int i = 0; i < titles.size(); i++) {
-                    titles.get(i).isCheck = i == position;
-                }
-                topAdapter.notifyDataSetChanged();
+                selectTitle(position);
             }
         });
         loadTitles();
@@ -95,6 +99,7 @@
         // The first title is checked to match the pager, which starts on page 0. The non-empty
         // check in loadTitles keeps get(0) within range.
         titles.get(0).isCheck = true;
+        checkedPosition = 0;
         topAdapter = new RankTopAdapter(getActivity(), titles);
         topAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<RankTopItem>() {
             @Override
@@ -121,11 +126,69 @@
         });
     }
 
+    /**
+     * Checks the title at position, redraws the rows whose flag changed and scrolls the strip so
+     * that the checked title is centred.
+     */
+    private void selectTitle(int position) {
+        // For example, selecting page 2 of four titles leaves the flags false, false,
+        // true, false.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).isCheck = i == position;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // Strip positions match pages one to one, as the title click listener relies on too.
+        if (previous != position) {
+            topAdapter.notifyItemChanged(previous);
+        }
+        topAdapter.notifyItemChanged(position);
+        centerTitle(position);
+    }
+
+    private void centerTitle(int position) {
+        // A strip without laid-out rows has nothing to measure yet, so it only jumps to the title.
+        if (topLayoutManager.getChildCount() == 0) {
+            topLayoutManager.scrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(topList.getContext(), topLayoutManager);
+        scroller.setTargetPosition(position);
+        topLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target row's centre meets the strip's centre; at either end of the strip
+     * the scroll stops at the edge with the row fully shown.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager layoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a network answer arriving after the view is gone is ignored; the other
-        // view fields stay set.
+        // view fields stay set, but a centring scroll still running on the old strip is stopped.
+        topList.stopScroll();
         pager = null;
     }
 }
